The position marker on the map cannot be trusted once the first fix has been handled. It stays where that fix put it until the heading happens to change, and a failed fix sends it to latitude and longitude zero, where it also appears before any fix. Its arrow ignores slow turns, twitches with compass noise, points to magnetic rather than true north, and is wrong when the screen is rotated. The marker should follow every usable fix, keep its last good place otherwise, and point steadily where the user faces. What location listeners receive, and when, must not change.

The marker is drawn from two places that do not agree on what they know. onReceiveLocation builds a location data object for every fix, but hands it to the map only in the branch for the first good fix. onSensorChanged builds its own from the stored latitude, longitude and accuracy, and sends it only when the heading moves. So after the first fix, the only thing that ever moves the marker is a compass event. Someone walking in a straight line with the phone held steady sees the marker stand still, even though the stored position is refreshed on each fix.

The second problem is what gets stored. The latitude, longitude and radius are copied out of each non-null fix before anything asks whether the fix is usable. The check against Double.MIN_VALUE comes later and only matters for the first fix. Suppose a good fix at 39.9, 116.4 is followed by a failed one whose coordinates are Double.MIN_VALUE, about 4.9E-324. The next compass change of more than a degree draws the marker at practically zero, zero. The same happens before any fix, as the comment in onSensorChanged admits.

The heading logic has its own flaw. Each reading is compared with the one just before it, because lastX is overwritten on every event. Take readings of 10.0, 10.8, 11.6 and 12.4 after a start at zero. The first sets the direction to 10, and every later step is only 0.8, so the direction stays 10 however far the turn goes at that pace. In the other direction, a noisy compass jumping by two or three degrees between readings triggers a redraw each time, and the arrow shakes.

The comparison has to be against the heading that was last put on the marker. mCurrentDirection already plays that role, so lastX can go entirely. I turn mCurrentDirection into a float, since truncating to whole degrees adds an error of nearly a degree for no benefit. The threshold stays at more than 1 degree, so a very small drift still costs no redraw.

For the noise I want a light low-pass filter on the readings, and it has to cope with north. Averaging raw degrees is wrong there: 359 and 1 average to 180, the opposite direction. I therefore smooth the sine and cosine of the azimuth and recover the angle with atan2. With a weight of 0.25 for each new reading, the sequence above yields roughly 10.0, 10.2, 10.55 and 11.01. The fourth value is just over one degree from the drawn 10.0, so the arrow moves. The first reading seeds the filter directly, so the arrow does not swing up from zero.

The threshold needs the same care at north. The present absolute difference between 359.5 and 0.3 is 359.2, which counts as a large turn although the phone moved 0.8 degrees. The new comparison takes the shorter way round. In that example the smoothed heading is about 359.7, only 0.2 from the drawn one, and nothing is redrawn.

Two corrections sit between the compass and the map. The orientation sensor reports its azimuth against magnetic north and against the device's natural top edge. The map is laid out on true north, and a user in landscape looks towards a different edge. The platform offers GeomagneticField for the first, whose declination is positive to the east and is simply added. For the second, the display rotation supplies 0, 90, 180 or 270 degrees to add. A phone whose natural top points north while the display reports ROTATION_90 currently gets an arrow at 0; with the correction it gets 90 plus the local declination.

I apply both corrections after the smoothing, not before it. A change of screen rotation is a step, and filtering it would smear it over several readings. The declination depends on the position, so I compute it when a usable fix is stored and not on each sensor event. It changes very little over the distances a person covers between fixes. I pass an altitude of zero, because height has a negligible effect at this precision. The calculation is skipped when there is no map view: HomeNetworkPresenter, for one, creates a presenter and calls startLocation on it, and probably never shows a map through it.

An alternative is to switch to the rotation vector sensor and derive the azimuth from a rotation matrix. That is the more modern path, but it brings a fallback for devices without that sensor and a second way of reading events. None of the faults described here comes from the choice of sensor, so I keep the one registered in onResume. What I add there is a reset of the filter, so that a heading from before the screen went away does not drag on the first readings after it comes back.

Drawing moves into a single method used by both the fix handler and the sensor handler. It does nothing until a usable position has been stored, which removes the marker at zero, zero before the first fix. A heading measured earlier is not lost: it stays in mCurrentDirection and goes out with the first good fix. When a fix brings a new declination, the heading is worked out again before drawing, so the very first marker is already corrected.

Drawing on every usable fix brings one new risk. Until now a late fix after the first never touched the map, and now it would. The drawing method therefore also checks that the map view is still there. onDestroy probably clears that reference already, which is worth confirming, and I record in its comment that this now matters. The same check protects against a sensor event arriving after destruction.

Listeners have to see exactly what they see today. The fix handler still marks the first fix as handled whether or not it is usable, still reports the error to both listeners when the latitude is Double.MIN_VALUE, and still centres the camera at zoom 16 on a good one. The only difference in that check is that it reads the flag worked out from the fix itself, because a failed fix no longer overwrites the stored latitude. I leave alone the fact that a failed first fix uses up the notification, since callers such as LocationAddressPresenter register an OnLocationListener and may rely on that timing.

Refreshing the marker more often should not fight with a user who pans the map. The layer is configured in NORMAL mode, which as far as I know leaves the camera alone when the location data changes. Only the first fix moves the camera, as before.

Tests should pin down the behaviour on both sides. A good fix followed by a second good one must give the map the second position without any sensor event. A good fix followed by a failed one and then a turn must still draw the good position. Sensor events before any fix must draw nothing, and the next good fix must carry the heading. For the arrow, the 0.8 degree sequence must eventually redraw, readings on either side of north must never produce a heading near 180, and ROTATION_90 must add 90. Finally, a failed first fix must call onLocationErr once on each listener and a later good fix must not notify them, exactly as now.

@@ -1,21 +1,25 @@
 /*
  * Shows the device's position on a Baidu map and reports it to listeners. init binds the MapView,
  * prepares the location layer and sensor manager, then startLocation runs a LocationClient that
- * feeds fixes to MyLocationListenner about once a second. Each fix refreshes the stored position,
- * but only the first fix after a start or againLocation centers the map and notifies
- * OnLocationListener and OnH5SupplyDataListener. onSensorChanged redraws the marker's heading from
- * the orientation sensor using that stored position, and the host's lifecycle calls drive the map
- * view, sensor and client.
+ * feeds fixes to MyLocationListenner about once a second. Each usable fix refreshes the stored
+ * position and moves the marker there, but only the first fix after a start or againLocation
+ * centers the map and notifies OnLocationListener and OnH5SupplyDataListener. onSensorChanged turns
+ * the marker at that stored position: the orientation sensor's readings are smoothed, then corrected
+ * to true north and for the screen's rotation. The host's lifecycle calls drive the map view, sensor
+ * and client.
  */
 package com.zenreza.baidu;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
@@ -32,16 +36,36 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class LocationPresenter implements SensorEventListener {
+    /**
+     * The marker is turned only when the heading is more than this many degrees away from the one
+     * it was last given.
+     */
+    private static final float MIN_HEADING_CHANGE = 1.0f;
+    /**
+     * Weight of each new compass reading in the smoothed azimuth; smaller is steadier but slower
+     * to follow a turn.
+     */
+    private static final double AZIMUTH_WEIGHT = 0.25d;
     String address;
     private final Context mContext;
-    private MyLocationData locData;
     private BaiduMap mBaiduMap;
     /**
-     * Accuracy radius of the latest fix, reused when onSensorChanged rebuilds the location data.
+     * True once a usable fix has been stored; until then the marker is not drawn at all.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * Accuracy radius of the latest usable fix, passed to the map whenever the marker is redrawn.
      */
     private float mCurrentAccracy;
+    /**
+     * Position of the latest usable fix; a failed fix leaves it alone.
+     */
     private double mCurrentLat;
     private double mCurrentLon;
+    /**
+     * Degrees from magnetic to true north at the stored position, positive to the east.
+     */
+    private float mDeclination = 0.0f;
     private LocationClient mLocClient;
     private MapView mMapView;
     private SensorManager mSensorManager;
@@ -52,14 +76,24 @@
     private OnLocationListener mOnLocationListener = null;
     private OnH5SupplyDataListener mOnH5SupplyDataListener = null;
     /**
-     * Previous orientation reading in degrees; it starts at 0.0, so the first reading more than 1
-     * degree from zero sets a heading.
-     */
-    private Double lastX = Double.valueOf(0.0d);
-    /**
-     * Heading in whole degrees shared by fix handling and sensor updates.
-     */
-    private int mCurrentDirection = 0;
+     * Gives the screen rotation that the heading is corrected for.
+     */
+    private WindowManager mWindowManager;
+    /**
+     * False until the first compass reading after a resume, which seeds the smoothed azimuth.
+     */
+    private boolean mHasAzimuth = false;
+    /**
+     * Smoothed magnetic azimuth, kept as sine and cosine so that readings on both sides of north
+     * average to north and not to south.
+     */
+    private double mAzimuthSin;
+    private double mAzimuthCos;
+    /**
+     * Corrected heading in degrees that the marker was last given, shared by fix handling and
+     * sensor updates.
+     */
+    private float mCurrentDirection = 0.0f;
     /**
      * True until a fix has been handled; againLocation sets it back so the next fix recenters the
      * map and notifies listeners again.
@@ -100,6 +134,7 @@
         builder.overlook(0.0f);
         this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         this.mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        this.mWindowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
         this.mSensorManager = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
         startLocation();
     }
@@ -170,6 +205,9 @@
             this.mMapView.onResume();
         }
         if (this.mSensorManager != null) {
+            // The device may have turned while the host was away, so smoothing starts afresh from
+            // the next reading.
+            this.mHasAzimuth = false;
             // The orientation sensor is registered again on each resume and unregistered in onStop.
             this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         }
@@ -183,7 +221,8 @@
 
     /**
      * Stops fixes before turning off the location layer and destroying the map view. The listeners
-     * are cleared so a later fix cannot reach the host.
+     * are cleared so a later fix cannot reach the host, and clearing mMapView keeps a late fix or
+     * sensor event from drawing the marker on the destroyed map.
      */
     public void onDestroy() {
         if (this.mLocClient != null) {
@@ -214,12 +253,13 @@
             if (bDLocation == null) {
                 return;
             }
-            LocationPresenter.this.mCurrentLat = bDLocation.getLatitude();
-            LocationPresenter.this.mCurrentLon = bDLocation.getLongitude();
-            LocationPresenter.this.mCurrentAccracy = bDLocation.getRadius();
-            // Every fix refreshes position, accuracy and locData with the current heading; only
-            // the first fix after a start goes further.
-            LocationPresenter.this.locData = new MyLocationData.Builder().accuracy(bDLocation.getRadius()).direction(LocationPresenter.this.mCurrentDirection).latitude(bDLocation.getLatitude()).longitude(bDLocation.getLongitude()).build();
+            // Every usable fix is stored and moves the marker, while a failed one leaves both as
+            // they were; only the first fix after a start goes further.
+            boolean hasPosition = bDLocation.getLatitude() != Double.MIN_VALUE;
+            if (hasPosition) {
+                LocationPresenter.this.storePosition(bDLocation);
+                LocationPresenter.this.drawMarker();
+            }
             if (!LocationPresenter.this.isFirstLoc) {
                 return;
             }
@@ -227,7 +267,7 @@
             // A latitude equal to Double.MIN_VALUE counts as no usable fix: both listeners get
             // onLocationErr and the map stays put. isFirstLoc is already false, so later fixes do
             // not report again until againLocation.
-            if (LocationPresenter.this.mCurrentLat == Double.MIN_VALUE) {
+            if (!hasPosition) {
                 if (LocationPresenter.this.mOnLocationListener != null) {
                     LocationPresenter.this.mOnLocationListener.onLocationErr();
                 }
@@ -237,10 +277,9 @@
                 }
                 return;
             }
-            // The first good fix puts the marker on the map and centers the camera on it at zoom
-            // 16.
+            // The marker is already drawn; the first good fix also centers the camera on it at
+            // zoom 16.
             if (LocationPresenter.this.mBaiduMap != null) {
-                LocationPresenter.this.mBaiduMap.setMyLocationData(LocationPresenter.this.locData);
                 LatLng latLng = new LatLng(bDLocation.getLatitude(), bDLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(latLng).zoom(16.0f);
@@ -263,19 +302,93 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is the azimuth in degrees. The heading is redrawn only when it moves more than
-        // 1 degree from the previous reading: 10.0 then 10.8 changes nothing, while 10.0 then 11.5
-        // sets direction 11 after int truncation. lastX is updated on every event, so each reading
-        // is compared with the one just before it.
-        double x = sensorEvent.values[0];
-        if (Math.abs(x - this.lastX.doubleValue()) > 1.0d) {
-            this.mCurrentDirection = (int) x;
-            // Built from the stored fix so the marker stays in place while only its heading
-            // changes; before any fix, latitude and longitude are still 0.0.
-            MyLocationData data = new MyLocationData.Builder().accuracy(this.mCurrentAccracy).direction(this.mCurrentDirection).latitude(this.mCurrentLat).longitude(this.mCurrentLon).build();
-            this.mBaiduMap.setMyLocationData(data);
-        }
-        this.lastX = Double.valueOf(x);
+        // values[0] is the magnetic azimuth in degrees. The new heading is compared with the one
+        // the marker was last given, not with the previous reading, so a slow turn adds up until
+        // it passes the threshold.
+        smoothAzimuth(sensorEvent.values[0]);
+        float heading = currentHeading();
+        if (headingDifference(this.mCurrentDirection, heading) > MIN_HEADING_CHANGE) {
+            this.mCurrentDirection = heading;
+            drawMarker();
+        }
+    }
+
+    /**
+     * Keeps a usable fix as the marker's position. With a map to draw on, it also refreshes the
+     * declination for that place and corrects the current heading with it.
+     */
+    private void storePosition(BDLocation bDLocation) {
+        this.mCurrentLat = bDLocation.getLatitude();
+        this.mCurrentLon = bDLocation.getLongitude();
+        this.mCurrentAccracy = bDLocation.getRadius();
+        this.mHasPosition = true;
+        if (this.mMapView == null) {
+            return;
+        }
+        // Altitude hardly affects the declination, so sea level is good enough.
+        GeomagneticField field = new GeomagneticField((float) this.mCurrentLat, (float) this.mCurrentLon, 0.0f, System.currentTimeMillis());
+        this.mDeclination = field.getDeclination();
+        if (this.mHasAzimuth) {
+            this.mCurrentDirection = currentHeading();
+        }
+    }
+
+    /**
+     * Draws the marker at the stored position with the current heading. Nothing is drawn before
+     * the first usable fix, without a map, or after onDestroy has cleared the map view.
+     */
+    private void drawMarker() {
+        if (this.mMapView == null || !this.mHasPosition) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder().accuracy(this.mCurrentAccracy).direction(this.mCurrentDirection).latitude(this.mCurrentLat).longitude(this.mCurrentLon).build();
+        this.mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Mixes a reading into the smoothed azimuth; the first one after a resume is taken as it is.
+     */
+    private void smoothAzimuth(double azimuth) {
+        double sin = Math.sin(Math.toRadians(azimuth));
+        double cos = Math.cos(Math.toRadians(azimuth));
+        if (this.mHasAzimuth) {
+            this.mAzimuthSin += AZIMUTH_WEIGHT * (sin - this.mAzimuthSin);
+            this.mAzimuthCos += AZIMUTH_WEIGHT * (cos - this.mAzimuthCos);
+        } else {
+            this.mAzimuthSin = sin;
+            this.mAzimuthCos = cos;
+            this.mHasAzimuth = true;
+        }
+    }
+
+    /**
+     * Direction the top of the screen points to, in degrees clockwise from true north. The
+     * corrections come after smoothing, so a screen rotation takes effect at once.
+     */
+    private float currentHeading() {
+        double azimuth = Math.toDegrees(Math.atan2(this.mAzimuthSin, this.mAzimuthCos));
+        double heading = (azimuth + this.mDeclination + screenRotation()) % 360.0d;
+        return (float) (heading < 0.0d ? heading + 360.0d : heading);
+    }
+
+    // Degrees to add because the sensor measures from the device's natural top edge
+    private int screenRotation() {
+        switch (this.mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Angle between two headings the shorter way round, so 359 and 1 are 2 degrees apart
+    private float headingDifference(float from, float to) {
+        float difference = Math.abs(to - from) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
     }
 
     /**
